A TextView can show a list of texts one per line through `multilineText`, and `linkMapping` can turn `{key}` placeholders into annotated link text, but the two cannot be used together. A multi-line legal or help text that contains links must therefore be built as one single text, or its placeholders stay on screen as raw `{key}`.

Allow `linkMapping` alongside `multilineText`, with the same link result as for a single text. Styling within the lines should be kept in this combination, and a null list should clear the view. `multilineText` alone and the existing single-text mapping must behave as they do today.

`_multilineText` takes only a list of `IText`, joins the lines with `"\n"` and sets the result. Placeholder replacement happens elsewhere, in the adapter that copies one `resolved` text into a `SpannableStringBuilder` and runs over `linkMapping`. That code ends by assigning the builder to `this.text`, so nothing else can use the replacement without copying the loop. No adapter here takes `multilineText` and `linkMapping` as a pair, and data binding probably rejects a layout that binds both.

An example shows the gap. With the lines "Read {terms}" and "Agree", `multilineText` sets "Read {terms}\nAgree" and the reader sees the braces. If "terms" maps to "Terms of use", I want "Read Terms of use\nAgree", with the link on characters 5 to 17, the newline at 17 and "Agree" starting at 18. The link has to carry the `LINK_ANNOTATION` annotation with "terms" as its value, because code that reacts to link clicks probably looks for exactly that.

I move the replacement into a private `withLinks`, which takes a `CharSequence` and the mapping and returns the rewritten copy. The single-text adapter then assigns `withLinks(resolved, linkMapping)`. The loop itself stays as it is and only its surroundings change: the builder is created from the parameter, and it is returned instead of being assigned. I keep the helper an extension on `TextView` because the loop resolves each link text with `resources`, so no additional parameter or import is needed.

A second copy of the loop inside the multi-line adapter would be quicker to write, but the two copies could drift apart in how they mark links or where they resume the search. Callers could also join their lines into one `IText` first, yet that moves the work of `multilineText` into every caller that wants a link. Adding an optional mapping to the existing adapter would mix two attribute sets in one function, so a separate overload bound to both attributes is clearer. The one-argument `_multilineText` keeps its signature and its body.

Joining needs some care. `joinToString` returns a plain `String`, so any spans on the lines are lost. That is how the one-argument adapter works today and I leave it alone. For the new pair I use `joinTo` with a `SpannableStringBuilder`, whose `append` copies the spans of each line. The single-text path also builds its result from a spannable copy, so styled text combined with a mapping behaves alike in both. `withLinks` copies the joined builder once more, which is a small cost for a helper that never modifies its argument.

Replacing after the join, not line by line, means one pass over the whole text with correct offsets. Take the lines "See {terms}" and "{terms} apply" with the same mapping. The first placeholder is at 4 and its link ends at 16, where the newline now sits. The search resumes at 16, finds the second placeholder at 17, and that link ends at 29. Both occurrences become links, although they are on different lines.

The null cases follow the neighbouring adapters. A null list sets the text to null and returns before the mapping is touched, just as a null single text does. An empty list joins to an empty text, so there is nothing to replace. A null mapping skips the `forEach`, and the joined lines appear with their placeholders intact. The comment on `LINK_ANNOTATION` speaks of one `linkMapping` adapter, so it has to become plural.

Tests should pin the two-line example, checking both the resulting string and an annotation from 5 to 17 with the value "terms". They should also cover a key used on two lines, a styled line that keeps its span, a null list and a null mapping. One check of the single-text adapter with "Read {terms} now" should still give "Read Terms of use now" with the link from 5 to 17, and `multilineText` without a mapping should still give the plain joined string.

@@ -49,7 +49,16 @@
         this.text = null
         return
     }
-    val builder = SpannableStringBuilder(resolved)
+    this.text = withLinks(resolved, linkMapping)
+}
+
+/**
+ * Returns a copy of the text in which each `{key}` of the mapping is replaced by the key's link
+ * text, marked with a [LINK_ANNOTATION] annotation whose value is the key. Spans of the text are
+ * copied along, and a null mapping replaces nothing.
+ */
+private fun TextView.withLinks(text: CharSequence, linkMapping: Map<String, IText>?): CharSequence {
+    val builder = SpannableStringBuilder(text)
     linkMapping?.forEach { (key, linkText) ->
         val placeholder = "{$key}"
         val link = linkText.get(resources)
@@ -65,7 +74,7 @@
             start = builder.indexOf(placeholder, start + link.length)
         }
     }
-    this.text = builder
+    return builder
 }
 
 @BindingAdapter("textWithHtml")
@@ -115,7 +124,7 @@
 }
 
 /**
- * Key of the annotation that the linkMapping adapter puts on each link; its value is the mapping
+ * Key of the annotation that the linkMapping adapters put on each link; its value is the mapping
  * key.
  */
 const val LINK_ANNOTATION = "link"
@@ -128,3 +137,22 @@
     // A null list clears the text, and an empty list gives empty text.
     text = lines?.joinToString("\n") { it.get(resources) }
 }
+
+/**
+ * One text a line, where each `{key}` in any of the lines is replaced by the key's link text. The
+ * links are marked with the same "link" annotation as in a single text.
+ */
+@BindingAdapter("multilineText", "linkMapping")
+fun TextView._multilineText(lines: List<IText>?, linkMapping: Map<String, IText>?) {
+    // A null list clears the text and skips the mapping.
+    if (lines == null) {
+        text = null
+        return
+    }
+    // Joining into a spannable builder keeps the styling spans of the lines, where joinToString
+    // would drop them.
+    val joined = lines.joinTo(SpannableStringBuilder(), "\n") { it.get(resources) }
+    // Example: the lines "Read {terms}" and "Agree" and the key "terms" mapped to "Terms of use"
+    // give "Read Terms of use\nAgree", with the link on chars 5 to 17.
+    text = withLinks(joined, linkMapping)
+}
